When the department service answers with a state other than 0 or 1, the loading dialog never closes and the user gets no message, so the screen looks frozen. Such a response should end the loading and report a failure, as a parse error already does.

The worker thread in getDepartmentsByAreaId reads baseEntity.getState() and sends a message to handler only for state 0 (no data) or state 1 (data). The comment above the dialog already admits the gap: the dialog is closed only by the handler for those two states or after a JSONException, so any other state leaves it showing. Nothing tells the user the request finished. The only way out is the back arrow, and even then the dialog may stay in front. The root cause is that the if/else-if has no final branch.

The catch block already shows how this file reports a failed load. It posts a Runnable to handler that calls myapp.close(dialog) and shows a "加载失败" toast. I want the same behaviour for an unknown state, so I add an else branch that posts the same Runnable. I considered adding a new what value and a matching case in handleMessage. That would spread one outcome over two places and invent a message code for no gain. handler.post already keeps the view and dialog work on the main looper, so it is the closer fit. I am not showing baseEntity.getMsg() for the unknown state, because nothing guarantees that text means anything outside state 0.

The two comments that describe the old behaviour become false and must be rewritten. They are the note at the dialog and the remark that other states send nothing. States 0 and 1 keep their current messages untouched. A JSONException still goes through the catch, and flag_int and the adapter path do not change. A null baseEntity would still fail at getState; that is a separate matter. A test should check that a state-2 response closes the dialog and shows the failure toast, and that states 0 and 1 behave exactly as before.

Example: a response with state 2 today sends no message, so the dialog stays open and no toast appears. With the else branch the dialog closes and "加载失败" is shown. A response with state -1 behaves the same way. A state 1 response with a department array still closes the dialog and fills the list through Department_Adapter, as before.

@@ -125,8 +125,8 @@
 	 * @return void 
 	 */
 	private void getDepartmentsByAreaId(final String districtId){
-		// The dialog opened here is closed only by the handler for state 0 or 1, or after a
-		// JSONException, so any other state leaves it showing.
+		// The dialog opened here is closed by the handler for state 0 or 1, and by a posted
+		// failure toast for any other state or after a JSONException.
 		dialog =myapp.dialog(QuHua_BuMen_Listview_Activity.this,"正在加载...");
 		 
 		// The web service call runs off the main thread, and its results return only through
@@ -143,7 +143,8 @@
 				
 				try {
 					BaseEntity baseEntity=wsClient.getDepartmentsByAreaId("serviceBaseService", params, params_int);
-					// Only states 0 and 1 send a message; any other state sends nothing.
+					// States 0 and 1 send a message; any other state is treated as a failed load
+					// and reported the same way as a JSONException.
 					int state=baseEntity.getState();
 					//没有数据
 					if (state==0) {
@@ -157,6 +158,14 @@
 						msg.what =1;
 						msg.obj =baseEntity;
 						handler.sendMessage(msg);
+					}else{
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								myapp.close(dialog);
+								Toast.makeText(QuHua_BuMen_Listview_Activity.this, "加载失败", Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
